LayoutRunner can only collapse nodes one at a time. Each collapsed node gets its own stand-in, and the force layout moves those stand-ins independently. A cluster that should keep its internal arrangement while the rest of the graph is laid out around it therefore gets pulled apart.

Callers need a way to collapse several nodes together into one stand-in. It should cover their combined bounds and connect to every outside node any of them touches. After the run, each node should come back at the same offset from the group's centre it had before, so the cluster moves as one block.

Today `collapse(GraphNode)` makes one stand-in per node. It sizes the stand-in from `getBounds(node)`, centres it there, and copies each edge of the node onto it with `createEdge(standIn, it.edge().opposite(node))`. It then removes the node, records the pair in `engine.standIns` and queues a `NodeCollapseTask`. After `doLayout`, that task calls `replace`, which sets the original's centre to the stand-in's centre, removes the stand-in and reinserts the original. This works for one node. A caller that wants a group kept rigid has no way to say so. Collapsing each member separately gives the layout several free bodies, and whatever spacing the members had among themselves is lost.

I want an overload, `collapse(Collection<GraphNode>)`, that folds the whole group into one stand-in. It keeps each member's offset from the group's centre, so that after the run the members are placed around wherever the stand-in ended up. The existing single-node path, `replace` and `NodeCollapseTask` stay as they are. Callers use `replace` and `engine(runner).findStandIn` today, and the single-node test must keep behaving identically.

The stand-in's box is the union of the members' bounds. I build it with `createUnion`, starting from a copy of the first member's bounds via `getBounds2D`, so I never mutate a rectangle the graph may hand back by reference. For each member I record the vector from the union's centre to the member's own centre as a `Point2D.Double`. I keep these in a `LinkedHashMap` keyed by member, so the iteration order is the order the caller gave.

For the edges, only neighbours outside the group matter, because edges between members say nothing about where the block as a whole should sit. I also create at most one edge per outside neighbour, tracked with a `HashSet`. Otherwise a neighbour touched by three members would pull on the stand-in three times as hard as one touched by a single member. That is an accident of the group's inner wiring, not something the caller asked for. The single-node path keeps copying every edge as it does now; I leave it alone.

Members are then removed, and each one is mapped in `engine.standIns` to the shared stand-in. So `findStandIn(a)` and `findStandIn(b)` both return the same node while the group is collapsed. The restoring work goes into `tasks` as a lambda calling a new private `replaceGroup`. `tasks` is already a list of `Runnable`, so `run()` needs no change: it still lays out and then runs everything last to first. A group collapsed after a single removal or collapse is therefore undone before it, which keeps the undo order consistent.

`replaceGroup` reads the stand-in's bounds after the layout and sets each member's centre to that centre plus its recorded offset. It then removes the stand-in and reinserts the members in reverse order of removal, dropping each from `standIns`. Setting the centre before `reinsertNode` matches what `replace` already does with a removed original. Edges between members were dropped when the members were removed. They probably come back through `reinsertNode` just as the single-node path relies on it to bring back the original's own edges, but that still has to be checked against `GraphData`.

Here is a concrete case. Node a has centre (0,0) and size 20x20, and node b has centre (50,0) and size 20x20. The union is the rectangle from x −10 to 60 and y −10 to 10. That gives a stand-in of 70 by 20 centred at (25,0), with offsets (−25,0) for a and (25,0) for b. If the layout moves the stand-in's centre to (100,40), a comes back at (75,40) and b at (125,40), still 50 apart horizontally. Under the present code, collapsing a and b one at a time gives two 20x20 stand-ins. The layout is free to put them anywhere relative to each other, and an edge between them only acts as a spring rather than a fixed distance.

There are some edge cases. An empty collection is a caller error, so I throw `IllegalArgumentException`. A collection holding one distinct node simply delegates to `collapse(GraphNode)`, so its behaviour, including the `NodeCollapseTask` it queues, is exactly today's. Duplicates in the collection are folded away by copying into a `LinkedHashSet` first. An edge the caller already took out with `removeEdge` should probably not show up in `member.edges()`, so the stand-in will not pick it up, just as in the single-node path. Self-loops and edges inside the group are skipped, because their opposite end is in `members`.

I also keep the comments honest. The class comment now mentions that several nodes can share one stand-in and come back around it. The `Engine` comment notes that members of one group share a stand-in. The new imports are `Point2D`, `Collection`, `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Set`, all from the standard library.

A test should collapse two nodes with a known gap and check several things. Both members should map to the same non-null stand-in. The stand-in's bounds should equal the union. There should be a single stand-in edge to a neighbour that both members touch. After `run()`, `findStandIn` should give null for each member, and the difference between their centres should be unchanged. A second test can pin the single-element collection to the old single-node behaviour.

@@ -5,16 +5,23 @@
 import app.graph.GraphNode;
 import app.layout.GraphData;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs a ForceLayout on a graph without the edges it removes, and with each node it collapses
- * stood in for by a new node of its size, place and edges. After the run one task per such edge
- * and node puts the graph back whole.
+ * stood in for by a new node of its size, place and edges. Several nodes may be collapsed together
+ * into one stand-in covering them all, and come back around it at their old offsets. After the run
+ * one task per such edge, node and group puts the graph back whole.
  */
 public class LayoutRunner {
     private final Engine engine;
@@ -46,6 +53,48 @@
     }
 
     /**
+     * Collapses the given nodes into one stand-in that covers all their bounds and has one edge to
+     * each node outside the group that any of them touches. After the run each node is put back at
+     * its old offset from the centre of the group, moved along with the stand-in.
+     */
+    public void collapse(Collection<GraphNode> nodes) {
+        Set<GraphNode> members = new LinkedHashSet<>(nodes);
+        if (members.isEmpty())
+            throw new IllegalArgumentException("no nodes to collapse");
+        if (members.size() == 1) {
+            this.collapse(members.iterator().next());
+            return;
+        }
+        GraphData graph = this.engine.graph;
+        Rectangle2D box = null;
+        for (GraphNode member : members) {
+            Rectangle2D bounds = graph.getBounds(member);
+            box = box == null ? bounds.getBounds2D() : box.createUnion(bounds);
+        }
+        Map<GraphNode, Point2D> offsets = new LinkedHashMap<>();
+        for (GraphNode member : members) {
+            Rectangle2D bounds = graph.getBounds(member);
+            offsets.put(member, new Point2D.Double(bounds.getCenterX() - box.getCenterX(),
+                    bounds.getCenterY() - box.getCenterY()));
+        }
+        GraphNode standIn = graph.createNode();
+        graph.setSize(standIn, box.getWidth(), box.getHeight());
+        graph.setCenter(standIn, box.getCenterX(), box.getCenterY());
+        Set<GraphNode> neighbours = new HashSet<>();
+        for (GraphNode member : members)
+            for (EdgeIterator it = member.edges(); it.ok(); it.next()) {
+                GraphNode other = it.edge().opposite(member);
+                if (!members.contains(other) && neighbours.add(other))
+                    graph.createEdge(standIn, other);
+            }
+        for (GraphNode member : members) {
+            graph.removeNode(member);
+            this.engine.standIns.put(member, standIn);
+        }
+        this.tasks.add(() -> this.replaceGroup(standIn, offsets));
+    }
+
+    /**
      * Lays the graph out, then runs the tasks last to first, as undoing what was taken out.
      */
     public void run() {
@@ -72,7 +121,27 @@
     }
 
     /**
-     * The graph being laid out and the stand-in of each collapsed original.
+     * Puts each original of a group back at its offset from the stand-in's centre, then reinserts
+     * them last removed first.
+     */
+    private void replaceGroup(GraphNode standIn, Map<GraphNode, Point2D> offsets) {
+        GraphData graph = this.engine.graph;
+        Rectangle2D box = graph.getBounds(standIn);
+        List<GraphNode> members = new ArrayList<>(offsets.keySet());
+        for (GraphNode member : members) {
+            Point2D offset = offsets.get(member);
+            graph.setCenter(member, box.getCenterX() + offset.getX(), box.getCenterY() + offset.getY());
+        }
+        graph.removeNode(standIn);
+        for (int i = members.size() - 1; i >= 0; i--) {
+            graph.reinsertNode(members.get(i));
+            this.engine.standIns.remove(members.get(i));
+        }
+    }
+
+    /**
+     * The graph being laid out and the stand-in of each collapsed original. All originals collapsed
+     * together as one group share the same stand-in.
      */
     static final class Engine {
         private final GraphData graph;
